Screens that start a request through this observer have no single place to learn that the request is over. On success only onSuccess runs, and onComplete is final and empty. On failure, onFailed runs for some outcomes but not others: a 401 never reaches it. Every caller that shows a progress indicator or disables a button has to guess where to undo it, and a 401 leaves it stuck. Subclasses should get one optional hook that runs once after the request ends, whatever the outcome, except when the failure is dropped for a destroyed Activity.

Today a subclass of HttpObserver hears about a request through two methods: the abstract onSuccess and the optional onFailed. The other Observer methods are final. onSubscribe and onComplete are empty, and onError sorts the throwable itself. So a subclass cannot override onComplete or onError to learn that the stream has ended. It only sees whatever onError chooses to forward.

What onError forwards depends on the outcome. An IOException or one of the listed network types goes to doNetWorkError. That posts to the main looper, calls onFailed(-1, new Error()) and shows the network-error message. A 409 or 422 parses the error body and calls onFailed with the real code. If parsing fails, it falls back to doNetWorkError. Any other HttpException takes the network path. The message "Null is not a valid element" becomes onSuccess(null). A 401 goes to handle401 and never calls onFailed. If the user is not logged in, it does nothing at all. A successful stream ends in onNext, which calls onSuccess, and then the empty onComplete.

So there is no single signal that the request has finished. A caller that shows a loading state has to undo it in both onSuccess and onFailed. Even then a 401 slips through. For a logged-out user that 401 produces no callback of any kind. A stream that completes without emitting, or emits more than once, has no clean "done" point either, because onSuccess is per value. That gap is what I want to close.

I add a protected, empty onFinish method that subclasses may override. It runs once when the request has ended. Every existing caller keeps compiling and behaving as today, because the default does nothing. The 401 dialog, the error message, the codes passed to onFailed and the null-element handling all stay as they are. The only new effect is one more call that defaults to a no-op.

There is an obvious alternative. I could make onComplete and onError non-final, or call onFailed for a 401. The first would let subclasses bypass the error sorting that is the whole point of the class. The second would change what existing onFailed overrides receive. A 401 would suddenly reach screens that today rely on the dialog alone. A separate hook adds a signal without changing any existing one.

Ordering matters for the hook to be useful. onFinish must come after onSuccess or onFailed for the same outcome, so a subclass can rely on the result already being handled. On success, onNext calls onSuccess and then onComplete follows. So onComplete calls the finishing helper. For the network path, onFailed runs inside the Runnable posted to the main looper. If I finished right after calling doNetWorkError, onFinish would run before onFailed, because the posted Runnable always runs later, even when onError is already on the main thread. So the finish call goes inside the posted lambda, after the message. That also means onFinish runs on the UI thread for every network-style failure. I update the comment over doNetWorkError to say so.

The 409/422 branch has a subtle case. onFailed is called inside the try. If the body is missing or bad, the catch falls back to doNetWorkError, and that path finishes later on the main looper. I make the catch return right after doNetWorkError. The finish call placed after the try/catch then only runs on the successful parse. Without the return, onFinish would fire synchronously before the posted onFailed(-1, ...). For the null-element case, finish follows onSuccess(null).

For the 401, I leave handle401 itself untouched. It is public, and other code may call it outside a request. Finishing from inside it would tie request lifecycle to a method with its own meaning. Instead onError calls finish right after handle401 returns. That covers both the logged-in case and the logged-out case where handle401 does nothing. In the logged-in case the dialog is posted, so onFinish may run before the dialog appears. That is acceptable: the hook promises the request is over, not that any dialog is showing.

The destroyed-Activity case stays silent. When the context is an Activity that isDestroyed and the error is a network-type failure, onError calls nothing today, not even onFailed. Running onFinish there would usually mean touching views of a dead screen. So I skip it as well and extend the existing comment, which currently says only onFailed is skipped. The javadoc on onFinish states the exception plainly.

To make "once" a guarantee and not just a consequence of the Observer contract, the helper checks a private finished flag before calling onFinish. RxJava should never deliver both onComplete and onError. Still, a flag is cheap and protects subclasses that, for example, reset UI state in onFinish. Because every terminal path runs either on the thread that delivered the event or inside a single posted Runnable, a plain boolean is enough. There is no concurrent pair of terminal calls to race.

Take two concrete inputs. Suppose a 409 arrives with a valid JSON body. Today onFailed(409, error) runs and nothing else happens. With the new lines, onFailed(409, error) runs and then onFinish. Suppose instead an UnknownHostException arrives while the context is a live Activity. Today a Runnable is posted that calls onFailed(-1, new Error()) and shows the network_error message. With the new lines, the same Runnable also calls onFinish after the message. Finally, take a 401 for a logged-out user. Today nothing happens. With the new lines, onFinish runs once.

Beyond the code paths, the class header comment needs a sentence about the hook so its overview stays true. The comment over handle401 stays correct, because handle401 still does nothing when the user is not logged in.

A test should pin down several things. onFinish runs exactly once after onComplete. It runs after onFailed for a 409 with a parseable body. It runs on the posted path for an IOException, after onFailed(-1, ...). It runs for a 401 whether or not the user is logged in. It follows onSuccess(null) for the null-element message. It does not run for a network failure when the context is a destroyed Activity. Since the network path posts to the main looper, the test probably needs to drain that looper before asserting, as the existing recorder-style tests presumably already do for onFailed.

@@ -3,7 +3,10 @@
  * may override onFailed, while the final onError sorts every throwable into one of four outcomes.
  * Network failures and most HTTP failures show a network-error message and pass code -1 to
  * onFailed. A 401 logs the user out and shows a dialog. A 409 or 422 passes the parsed error body
- * to onFailed, and one specific null-element message becomes onSuccess(null).
+ * to onFailed, and one specific null-element message becomes onSuccess(null). Subclasses may also
+ * override onFinish, which runs once after the request ends whatever the outcome (unless the
+ * failure is dropped for a destroyed Activity), so work such as hiding a progress indicator has a
+ * single place.
  */
 package com.oblefen.meng.http;
 
@@ -38,6 +41,9 @@
 
   protected Context context;
 
+  // Set once onFinish has run, so it never runs twice for one request.
+  private boolean finished;
+
   public HttpObserver(Context context) {
     this.context = context;
   }
@@ -47,6 +53,27 @@
 
   protected void onFailed(int code, Error e) {
 
+  }
+
+  /**
+   * Called once when the request has ended, after onSuccess or onFailed for that outcome: after
+   * onComplete, after a network or HTTP failure, after a 401 (whether or not the user was logged
+   * in) and after the null-element case. It is not called when a failure is dropped because the
+   * Activity is already destroyed. Failures that show the network-error message call it on the
+   * main thread, after the message; other outcomes call it on the thread that delivered the
+   * terminal event.
+   */
+  protected void onFinish() {
+
+  }
+
+  // Runs onFinish at most once, even if the stream were to end in more than one way.
+  private void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    onFinish();
   }
 
   /**
@@ -63,11 +90,12 @@
   }
 
   private void doNetWorkError() { // 网络错误
-    // Posted to the main looper, so onFailed and the message run on the UI thread whatever thread
-    // onError came from.
+    // Posted to the main looper, so onFailed, the message and onFinish run on the UI thread
+    // whatever thread onError came from.
     new Handler(Looper.getMainLooper()).post(() -> {
       onFailed(-1, new Error());
       MessagePop.showDelayed(context, context.getString(R.string.network_error));
+      finish();
     });
   }
 
@@ -92,8 +120,8 @@
   @Override public final void onError(@NonNull Throwable e) {
     // The IOException check already covers ConnectException, UnknownHostException and
     // SocketTimeoutException; TimeoutException and NetworkErrorException are the two listed types
-    // that are not IOExceptions. For a destroyed Activity nothing runs, so onFailed is skipped
-    // too.
+    // that are not IOExceptions. For a destroyed Activity nothing runs, so onFailed and onFinish
+    // are skipped too.
     if (e instanceof ConnectException
         || e instanceof TimeoutException
         || e instanceof NetworkErrorException
@@ -111,29 +139,34 @@
       HttpException exception = (HttpException) e;
       if (exception.code() == HttpErrorCode.CODE_401) { // 未登录
         handle401();
+        finish();
       } else if ( // 服务器校验错误
           exception.code() == HttpErrorCode.CODE_409
               || exception.code() == HttpErrorCode.CODE_422) {
         // If the error body is missing, unreadable or not valid JSON, the exception is caught and
-        // the generic network-error path runs instead.
+        // the generic network-error path runs instead, and that path calls onFinish itself.
         try {
           String body = exception.response().errorBody().string();
           Error error = new Gson().fromJson(body, Error.class);
           onFailed(exception.code(), error);
         } catch (Exception ex) {
           doNetWorkError();
+          return;
         }
+        finish();
       } else {
         doNetWorkError();
       }
     } else if (e.getMessage() != null && e.getMessage().equals("Null is not a valid element")) {
       //后端返回null值
       onSuccess(null);
+      finish();
     } else {
       doNetWorkError();
     }
   }
 
   @Override public final void onComplete() {
+    finish();
   }
 }
